On the trip details map, the opening view is worked out from the trip's origin and destination alone. When a route swings outside the rectangle between those two points, part of its lines and stop markers starts off screen, and the rider has to pan to find it. The map should open with the whole trip in view: every street line, every travelled shape and every stop marker it draws, plus the origin and destination. Colors, titles and the choice of what is drawn must stay as they are. A stop placed at exactly 0, 0 must not stretch the view.

When the map is ready, `onMapReady` takes the smaller and larger latitude and longitude of `origin` and `destination` and passes the two resulting corners to `moveCameraToBounds`. Only after that does it walk through `tripSteps` and draw markers and lines. The camera is therefore placed before any of the route geometry has been decoded, and nothing drawn later can influence it.

This works only when the route stays inside the rectangle spanned by its two ends, and real trips often do not. A bus that leaves north before turning south, or a transfer at a station beyond the destination, puts lines and stops outside that rectangle. The worst case is a trip whose ends lie almost on one parallel or meridian, because the rectangle is then a thin strip and nearly any detour leaves it.

An example makes it concrete. Take origin (10, -5), destination (8, -3) and a street line that passes through (11, -6). The present code computes southwest (8, -5) and northeast (10, -3), so the point at (11, -6) lies outside on both axes. With the new code, southwest becomes (8, -6) and northeast becomes (11, -3), and the detour is inside.

If every decoded point and stop already lies between the two ends, the new corners equal the old ones. With the same origin and destination and a single street point at (9, -4), both versions give (8, -5) and (10, -3). Trips that are framed well today therefore keep their corners, which is the property I most want to preserve.

The smallest fix would be to decode the waypoints a second time, just for the camera, ahead of the drawing loop. I don't like that, because the loop decides what is drawn: step ends only when both `from` and `to` exist, and shapes only when `travelled` is true. A second walk would have to repeat those conditions, and the two copies could drift apart until the camera framed something the map does not show.

Instead I let the loop collect. It fills a `RouteOverlay` with `RoutePath` and `RouteStop` entries, each already carrying its final position and color, and each `RouteStop` its title as well. `drawRouteOverlay` then puts those entries on the map, and `showWholeRoute` computes the camera bounds from the same entries. Each encoded string is decoded once, and whatever is drawn is also what gets framed.

For the bounds themselves I use `LatLngBounds.Builder`, which comes from the maps library that the fragment already relies on. Its `build` call fails if no point has been included, so `boundsWith` always includes the origin and destination first. A trip with no streets, no travelled shapes and no step ends then falls back to the two-point view it gets today. `moveCameraToBounds` still receives a southwest and a northeast corner, so its contract does not change.

Widening the view brings one new risk. Today a stop at (0, 0) only produces a stray marker, because stops play no part in the camera. Once stops count, a single such position would stretch the bounds from the trip to the Gulf of Guinea and shrink the route to a dot. Such a stop is probably one whose position was never filled in, so `boundsWith` skips points where both latitude and longitude are exactly 0.0. The marker is still drawn, so the only effect is that it cannot pull the camera. The origin and destination are always included, as they are now.

The colors need care, because the shape code has two nearly identical branches that differ in one respect. With a `routeColorRGB` on the step, the line color comes from `Color.rgb`. Without one, it comes from `zzad.zzn` applied to the shape's `serviceColor` or the app default. I collapse the duplicated polyline setup but keep that split, since I have no proof that the two conversions agree for every color. The fallback branch also calls `zzad.zzn` on the default color and throws the result away; that call probably has no side effect, so I do not carry it over.

Stop markers along a shape always use `Color.rgb`, in both branches, because `drawPolyline` does the conversion. `drawPolyline` is public and `@JvmStatic`, so other code probably calls it, and it keeps its signature and its results. Its conversion from stops to colored markers moves into `stopsOf`, which the collecting loop shares, and `addStopMarker` becomes the one place where a stop turns into a map marker. A null stop list still adds nothing.

The drawing order shifts slightly. At present the lines and markers of one step are added before those of the next step, whereas the new code adds all lines first and then all markers. The map renders markers above lines regardless of when they are added, so this does not show. Within each kind the order is unchanged, including `to` before `from` at the step ends, so overlapping lines and overlapping markers are still added in today's sequence.

The camera now moves after the drawing rather than before it. Both happen in the same callback on the main thread, so I expect no visible jump. I keep the move ahead of `configureBottomSheet`, because that is where it sits today relative to the sheet, and changing that order could affect how the visible map area is treated. Whether the sheet covers part of the framed route is a separate question that this work does not settle.

The vehicle updates that feed `stepInfoByVehicle` belong to a different path, and live vehicle positions deliberately have no say in the opening view. A vehicle can be far from the rider's trip, and framing it would bring back the problem of a route that is too small to read. The header comment should also say that the camera bounds follow the drawn route, and the location import that served the old, otherwise unused `waypoints` list is no longer needed.

Tests should pin down `boundsWith` directly, since it needs no live map. The useful cases are a path point beyond both ends, a stop beyond one end, geometry entirely inside the two ends giving the plain two-point corners, an empty overlay, and a stop at (0, 0) leaving the bounds alone. A stop at (0, -4) should still count, because only one of its coordinates is zero. On a device I would check one trip whose step has a route color and one that falls back to `serviceColor`, to confirm that the lines and markers keep their colors.

@@ -1,7 +1,8 @@
 /*
  * Shows one chosen trip on a map with a details bottom sheet, and starts next stop alerts once the
  * needed permissions are granted. The navigation arguments feed the steps carousel, the map
- * (camera bounds, markers at step ends, street and shape polylines) and the duration and alerts
+ * (markers at step ends and stops, street and shape polylines, then camera bounds around all of
+ * them) and the duration and alerts
  * text. After that, the view model's LiveData and a coroutine update the sheet through observer
  * objects. onViewCreated asks for the map asynchronously, so onMapReady runs later; it sets
  * googleMap and then mapLoaded, and onResume touches googleMap only once it is set. The permission
@@ -53,13 +54,13 @@
 import com.google.maps.android.PolyUtil
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.JointType
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.gms.maps.model.RoundCap
 import com.telvono.data.model.LatestService
 import com.telvono.data.model.RouteColor
-import com.telvono.data.model.ElriLinLocation
 import com.telvono.data.model.TripOptionStops
 import kotlinx.coroutines.launch
 
@@ -305,55 +306,31 @@
             map.isMyLocationEnabled = true
         }
 
-        // Fit the map to the trip bounds.
-        tripData.tripArgs.fullTrip.apply {
-            // The bounds are the min and max of origin and destination on each axis. For example,
-            // origin (10, -5) and destination (8, -3) give southwest (8, -5) and northeast (10,
-            // -3).
-            val southWestLat = origin.lat.coerceAtMost(destination.lat)
-            val southWestLng = origin.lng.coerceAtMost(destination.lng)
-            val northEastLat = origin.lat.coerceAtLeast(destination.lat)
-            val northEastLng = origin.lng.coerceAtLeast(destination.lng)
-            val southWest = LatLng(southWestLat, southWestLng)
-            val northEast = LatLng(northEastLat, northEastLng)
-            moveCameraToBounds(map, southWest, northEast)
-        }
-        // Draw polylines and add waypoint markers
+        // Collect every line and stop of the trip first, so that what is drawn and what the camera
+        // shows come from the same data.
+        val overlay = RouteOverlay()
+        // Street lines and the markers at step ends share this fixed green.
+        val streetColor = Color.rgb(116, 176, 109)
         tripData.tripArgs.tripSteps.forEach { step ->
-            // Add markers for the start and end of the step.
-            val waypoints = ArrayList<ElriLinLocation>()
+            // Collect the start and end of the step; a step missing either one gets no markers.
             val from = step.from
             val to = step.to
             if (from != null && to != null) {
-                waypoints.addAll(listOf(from, to))
                 // Both ends get a marker in the same green used for street polylines, with the
                 // stop address as the title.
-                val stops = listOf(to, step.from)
-                val markersColor = Color.rgb(116, 176, 109)
-                stops.forEach { stop ->
-                    if (stop != null) {
-                        map.addMarker(
-                            MarkerOptions()
-                                .position(LatLng(stop.lat, stop.lng))
-                                .title(stop.address)
-                                .icon(circleMarkerIcon(markersColor))
-                        )
-                    }
+                listOf(to, from).forEach { stop ->
+                    overlay.stops.add(
+                        RouteStop(LatLng(stop.lat, stop.lng), stop.address, streetColor)
+                    )
                 }
             }
 
             // Street segments are always drawn in the fixed green, each made from a decoded
             // encoded-polyline string.
             step.streets?.forEach { street ->
-                val options = PolylineOptions()
-                options.geodesic(false)
-                options.addAll(PolyUtil.decode(street.encodedWaypoints))
-                val polyline = map.addPolyline(options)
-                polyline.startCap = RoundCap()
-                polyline.endCap = RoundCap()
-                polyline.jointType = JointType.DEFAULT
-                polyline.color = (Color.rgb(116, 176, 109))
-                polyline.isVisible = true
+                overlay.paths.add(
+                    RoutePath(PolyUtil.decode(street.encodedWaypoints), streetColor)
+                )
             }
             // Only travelled shapes are drawn; shapes with travelled false add neither markers nor
             // lines.
@@ -366,37 +343,23 @@
                     // The step's route color comes first; if it is absent, the shape's service
                     // color is used, then the app default.
                     val stepColor = step.routeColorRGB
-                    if (stepColor != null) {
-                        // Stop markers in the route color are added before the line itself.
-                        drawPolyline(map, stepColor, shapeStops)
-                        val options = PolylineOptions()
-                        options.geodesic(false)
-                        options.addAll(PolyUtil.decode(encodedWaypoints))
-                        val polyline = map.addPolyline(options)
-                        polyline.startCap = RoundCap()
-                        polyline.endCap = RoundCap()
-                        polyline.jointType = JointType.DEFAULT
-                        polyline.color = (Color.rgb(stepColor.red, stepColor.green, stepColor.blue))
-                        polyline.isVisible = true
+                    val shapeColor = stepColor ?: shape.serviceColor ?: AppDefaults.emptyRouteColor
+                    overlay.stops.addAll(stopsOf(shapeColor, shapeStops))
+                    // The step's own color becomes a line color through Color.rgb, while the
+                    // fallback colors go through zzad.zzn.
+                    val lineColor = if (stepColor != null) {
+                        Color.rgb(stepColor.red, stepColor.green, stepColor.blue)
                     } else {
-                        val color = shape.serviceColor ?: AppDefaults.emptyRouteColor
-                        drawPolyline(map, color, shapeStops)
-                        val options = PolylineOptions()
-                        options.geodesic(false)
-                        options.addAll(PolyUtil.decode(encodedWaypoints))
-                        val polyline = map.addPolyline(options)
-                        polyline.startCap = RoundCap()
-                        polyline.endCap = RoundCap()
-                        polyline.jointType = JointType.DEFAULT
-                        zzad.zzn(AppDefaults.emptyRouteColor)
-                        // In this branch the line color comes from zzad.zzn applied to the chosen
-                        // RouteColor, not from Color.rgb as in the branch above.
-                        polyline.color = (zzad.zzn(color))
-                        polyline.isVisible = true
+                        zzad.zzn(shapeColor)
                     }
+                    overlay.paths.add(RoutePath(PolyUtil.decode(encodedWaypoints), lineColor))
                 }
             }
         }
+
+        // The overlay is complete here, so it can be drawn and the camera can take in all of it.
+        drawRouteOverlay(map, overlay)
+        showWholeRoute(map, overlay)
 
         // The bottom sheet is set up only after the map and its overlays exist.
         configureBottomSheet(binding!!, 6, DetailsScreen.TRIP_DETAILS)
@@ -457,22 +420,109 @@
      */
     override fun onMarkerClick(marker: com.google.android.gms.maps.model.Marker) = true
 
+    /**
+     * Puts the collected overlay on the map: all lines first, then all stop markers, each in the
+     * order in which it was collected.
+     */
+    private fun drawRouteOverlay(map: zzre, overlay: RouteOverlay) {
+        overlay.paths.forEach { path ->
+            val options = PolylineOptions()
+            options.geodesic(false)
+            options.addAll(path.points)
+            val polyline = map.addPolyline(options)
+            polyline.startCap = RoundCap()
+            polyline.endCap = RoundCap()
+            polyline.jointType = JointType.DEFAULT
+            polyline.color = path.color
+            polyline.isVisible = true
+        }
+        overlay.stops.forEach { stop -> addStopMarker(map, stop) }
+    }
+
+    /**
+     * Moves the camera so that the origin, the destination and everything in the overlay are in
+     * view.
+     */
+    private fun showWholeRoute(map: zzre, overlay: RouteOverlay) {
+        tripData.tripArgs.fullTrip.apply {
+            val bounds = overlay.boundsWith(
+                LatLng(origin.lat, origin.lng),
+                LatLng(destination.lat, destination.lng)
+            )
+            moveCameraToBounds(map, bounds.southwest, bounds.northeast)
+        }
+    }
+
+    /**
+     * One line of the trip, already decoded and with its final color.
+     */
+    internal class RoutePath(val points: List<LatLng>, val color: Int)
+
+    /**
+     * One stop marker of the trip, with its final color.
+     */
+    internal class RouteStop(val position: LatLng, val title: String?, val color: Int)
+
+    /**
+     * Everything the trip puts on the map. Drawing and camera bounds both read from here, so the
+     * camera cannot miss something that is drawn.
+     */
+    internal class RouteOverlay {
+        val paths = mutableListOf<RoutePath>()
+        val stops = mutableListOf<RouteStop>()
+
+        /**
+         * The smallest bounds around the two trip ends and all collected points. For example,
+         * origin (10, -5), destination (8, -3) and a path through (11, -6) give southwest (8, -6)
+         * and northeast (11, -3). The trip ends always count, so an empty overlay still has
+         * bounds.
+         */
+        fun boundsWith(origin: LatLng, destination: LatLng): LatLngBounds {
+            val builder = LatLngBounds.Builder()
+            builder.include(origin)
+            builder.include(destination)
+            val points = paths.flatMap { it.points } + stops.map { it.position }
+            points.filter { hasPosition(it) }.forEach { builder.include(it) }
+            return builder.build()
+        }
+
+        /**
+         * A point at exactly (0, 0) is taken as one without a position; counting it would zoom the
+         * map out far beyond the trip.
+         */
+        private fun hasPosition(point: LatLng) = point.latitude != 0.0 || point.longitude != 0.0
+    }
+
     companion object {
         /**
          * Despite its name, this adds only a marker for each stop, in the route color and titled
          * with the stop name; a null list adds nothing.
          */
         @JvmStatic fun drawPolyline(map: zzre, color: RouteColor, shapeStops: List<TripOptionStops>?) {
-            val polylineColor = Color.rgb(color.red, color.green, color.blue)
-            val stopsList = shapeStops ?: emptyList()
-            stopsList.forEach { stop ->
-                map.addMarker(
-                    MarkerOptions()
-                        .position(LatLng(stop.lat, stop.lng))
-                        .title(stop.name)
-                        .icon(BaseRouteMapFragment.circleMarkerIcon(polylineColor))
-                )
-            }
+            stopsOf(color, shapeStops).forEach { stop -> addStopMarker(map, stop) }
+        }
+
+        /**
+         * Turns the stops of a shape into overlay stops in the given color, titled with the stop
+         * name; a null list gives an empty one.
+         */
+        internal fun stopsOf(color: RouteColor, shapeStops: List<TripOptionStops>?): List<RouteStop> {
+            val stopColor = Color.rgb(color.red, color.green, color.blue)
+            return shapeStops.orEmpty().map { stop ->
+                RouteStop(LatLng(stop.lat, stop.lng), stop.name, stopColor)
+            }
+        }
+
+        /**
+         * The only place where a stop of the trip becomes a marker on the map.
+         */
+        internal fun addStopMarker(map: zzre, stop: RouteStop) {
+            map.addMarker(
+                MarkerOptions()
+                    .position(stop.position)
+                    .title(stop.title)
+                    .icon(BaseRouteMapFragment.circleMarkerIcon(stop.color))
+            )
         }
     }
 
